Widen the ObjectMapper integration so it copes with mapper classes laid out a little differently. Today processing fails outright when the class does not declare `_findRootDeserializer`, even if its root deserializer cache is there to be emptied. It also fails when there is no `_rootDeserializers` to empty. A mapper that has a usable cache should get cache cleaning whether or not that method exists, and a mapper without one should be left untouched without an error. Mappers that are handled today must be treated exactly as before. This keeps reloading useful across more Jackson 3 builds.

The processor depends on two members of the mapper and is strict about both. It asks for `_findRootDeserializer` through `getDeclaredMethod`, which throws NotFoundException when the method is absent, and nothing there catches it, so `process` ends in an exception. Later it generates `jrClearCache`, whose body calls `_rootDeserializers.clear()`, and Javassist cannot compile that body if the name does not resolve. One missing member is therefore enough to turn a mapper with a different layout into a processing failure.

The two members do not matter equally. The method is never modified; it is only passed to `dependenciesInClasspath`, which resolves its parameter types to find out whether those classes can be loaded. The cache field is what the feature needs, because clearing it is all that `jrClearCache` does. So I want the field to decide whether there is work to do, and the method to stay a probe that is consulted when it exists.

For the field I check more than the name. The generated call needs a `clear` that takes no arguments, so `hasClearableField` looks through the methods of the field's type for exactly that. I considered requiring the type to be a `java.util.Map`, but the generated code does not need a map, and a dedicated cache class with its own `clear()` compiles today and should go on working. For the same reason I only compare the start of the signature with `()`, leaving the return type open.

The lookup uses `getField` and not `getDeclaredField`. The name in the generated body can also resolve to a field inherited from a superclass, and insisting on a declared one would quietly drop mappers that are patched now. A NotFoundException in this check means either that the field is absent or that its type cannot be loaded. In both cases the body could not be compiled, so the answer is simply that there is no clearable cache.

Take a mapper with a `ConcurrentHashMap` called `_rootDeserializers` but no `_findRootDeserializer`. Under the present lines `process` throws NotFoundException at the method lookup and the mapper gets no cleaning. Under the new lines `hasClearableField` returns true, `findDeclaredMethod` returns null, the probe is skipped, and processing goes on to add the CacheCleaner interface and the clearing method. Now take a mapper that has a resolvable `_findRootDeserializer` but no such field. Today it passes the check, has the interface added and then fails when `jrClearCache` is compiled. With the field check in front, `process` returns before `addInterface`, so the class is not half changed.

Patching without the probe carries some risk, since a missing class could still surface later in processing. That case already ends in an exception today because the method lookup fails first, so nothing gets worse. When the method does exist, its parameter types must still resolve, and I keep the name-only lookup so that the same overload is picked as before. Checking every overload would be stricter and could exclude mappers that are accepted now.

The caching policy can stay keyed on `tools.jackson.core.TokenStreamFactory`. The new decision rests on the mapper class and the type of its field, much as the old one rested on the mapper and its parameter types. The cache probably takes the processed class itself into account, but that deserves a check. The plugin registers this processor for `tools.jackson.databind.ObjectMapper` with a no-argument constructor, and that call needs no change.

Tests should build small classes in a ClassPool that also contains a TokenStreamFactory. One has the cache but no finder and must come out with `jrClearCache`; one has a finder but no cache and must come out without the interface, with no exception. I would add a field whose type has no parameterless `clear`, a cache inherited from a superclass, and a finder with an unresolvable parameter type, which must still leave the class alone. The ordinary layout belongs there too, to pin that it is patched as today.

@@ -1,8 +1,9 @@
 /*
  * Patches ObjectMapper so that each mapper registers itself as a cache cleaner and empties its
  * _rootDeserializers map when cleaned. The class is left untouched unless TokenStreamFactory is
- * found and _findRootDeserializer's parameter types resolve. The same TokenStreamFactory class
- * keys the processor's caching policy.
+ * found and the mapper has a _rootDeserializers field that can be cleared. If the mapper declares
+ * _findRootDeserializer, that method's parameter types must resolve as well. The same
+ * TokenStreamFactory class keys the processor's caching policy.
  */
 package org.zeroturnaround.jrebel.jackson3.cbp;
 
@@ -25,10 +26,15 @@
       return;
     }
 
-    // Javassist throws NotFoundException here if the method is absent, so process fails instead of
-    // skipping.
-    CtMethod m = ctClass.getDeclaredMethod("_findRootDeserializer");
-    if (!dependenciesInClasspath(m)) {
+    // Without a root deserializer cache there is nothing to empty, so the class stays as it is.
+    if (!hasClearableField(ctClass, "_rootDeserializers")) {
+      return;
+    }
+
+    // The method only serves to detect missing classes. A mapper that does not declare it is
+    // patched all the same.
+    CtMethod m = findDeclaredMethod(ctClass, "_findRootDeserializer");
+    if (m != null && !dependenciesInClasspath(m)) {
       return;
     }
 
@@ -44,8 +50,8 @@
         constructor.insertAfter("IntegrationFactory.getInstance().addCacheCleaner($0);");
       }
     }
-    // The generated body refers to the field _rootDeserializers, so the patched class must declare
-    // it or compilation of this method fails.
+    // The generated body needs the field _rootDeserializers and its clear method. Both have been
+    // checked above, otherwise compilation of this method would fail.
     ctClass.addMethod(CtNewMethod.make("public void jrClearCache() {" +
       "  _rootDeserializers.clear();" +
       "}", ctClass));
@@ -65,6 +71,34 @@
     return true;
   }
 
+  /**
+   * Tells whether the class declares or inherits the field and the field's type has a clear method
+   * without parameters.
+   */
+  private boolean hasClearableField(CtClass ctClass, String name) {
+    try {
+      CtMethod[] methods = ctClass.getField(name).getType().getMethods();
+      for (int i=0; i<methods.length; i++) {
+        if ("clear".equals(methods[i].getName()) && methods[i].getSignature().startsWith("()")) {
+          return true;
+        }
+      }
+    }
+    catch (NotFoundException ex) {
+      return false; // The field or its type is missing.
+    }
+    return false;
+  }
+
+  private CtMethod findDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    }
+    catch (NotFoundException ex) {
+      return null;
+    }
+  }
+
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.keyOnClasses(cp, new String[]{"tools.jackson.core.TokenStreamFactory"});
   }
